The firmware update prerequisites view model reduces seven prerequisite flags to one yes-or-no answer. When that answer is no, a caller cannot learn from it whether the firmware file, a battery, the app version, the lock, the motor sensor or charging is in the way, short of reading every flag itself. Please let callers ask the view model which of the seven are still unmet, all of them at once and in a stable order. The overall answer must stay as it is for every combination of flags, and the bike connection must stay out of both.

Today allConditionsMet joins seven booleans with && and wraps the result in an AllConditionsMet. The evaluation stops at the first false, so the knowledge of which flag was false is lost the moment it is found. ConditionsViewModel reads only the allConditionsMet boolean off that result, which is enough to decide whether the update may go ahead, but not enough to say why it may not.

Two inputs make the gap concrete. Suppose firmwareFileReady and phoneBatteryChecked are false and the other five are true: the present expression gives AllConditionsMet(false). Suppose instead that only chargingConditionMet is false: it gives AllConditionsMet(false) again. The two situations call for different advice to the rider, yet the results are equal in content. A caller that wants to tell them apart has to read the public flags and repeat the list of seven, and that copy can drift from the one in allConditionsMet.

I want the view model to own that list, since it already decides which flags count. I add a nested enum, Prerequisite, with one constant per flag, and a static unmetPrerequisites that takes the view model and returns the constants whose flag is false. For the first input it returns FIRMWARE_FILE and PHONE_BATTERY, for the second only CHARGING, and with all seven flags true it returns an empty set. The constants follow the order of the present && chain, and an EnumSet iterates in declaration order, so the order is stable without any sorting.

I considered putting the reasons into AllConditionsMet itself. That type lives elsewhere and is constructed here from a single boolean, so widening it would touch a result that other code already consumes. Returning only the first unmet prerequisite would be a smaller step and would match the short circuit, but it would make someone fix one problem only to discover the next. Plain strings would also work, but they would invite comparisons by text, where an enum lets a caller switch over the constants.

With the new method in place, keeping the && chain beside it would leave two lists of seven to hold in step. So allConditionsMet now asks whether unmetPrerequisites is empty. That is the same truth table: the set is empty exactly when no flag is false, which is when the conjunction is true. Both inputs above still give AllConditionsMet(false), and all true still gives AllConditionsMet(true). The signature is untouched, so the existing call compiles and reads the same value. The one mechanical difference is that all seven fields are now read every time instead of up to the first false; they are plain field reads, so this has no side effect and a negligible cost.

Some meanings need care. A flag such as bikeBatteryChecked can probably be false because the check has not reported yet, and not only because the level is too low. The method therefore speaks of unmet prerequisites and not of failures, and a screen that shows them should word its text accordingly. CHARGING mirrors chargingConditionMet, which ConditionsViewModel sets to true when the bike is exempt or is not charging, so its presence in the set means charging is the obstacle. bikeConnected stays out, as it does now, and the comment on the enum says so in case someone expects a constant for it.

The returned set is built afresh on each call, so it is a snapshot: later flag changes do not alter it, and a caller that modifies it does not affect the view model. I also have to correct the comment that describes allConditionsMet as stopping at the first false, because that stops being true, and the summary at the top should mention the new query.

A test should set all seven flags true and expect an empty set and a true result, then clear each flag in turn and expect exactly its own constant and a false result. That catches a flag paired with the wrong constant, the likeliest slip here. One case with several flags cleared should pin the iteration order, and one that toggles bikeConnected should show that neither answer moves.

@@ -1,6 +1,7 @@
 /*
  * View model for the firmware update prerequisites screen. It keeps one boolean per prerequisite,
- * and allConditionsMet combines seven of them into a single AllConditionsMet result. bindings
+ * and allConditionsMet combines seven of them into a single AllConditionsMet result, while
+ * unmetPrerequisites names those of the seven that are still unmet. bindings
  * pairs Initial with nine flows, and Ready, Downloading and Finished with one flow each. Each flow
  * is a ConditionsViewModel, FirmwareIntentHandler or BikeFirmwareEffects variant chosen by number,
  * and all of them share this instance's repositories, relays and flags. reducer hands out
@@ -26,11 +27,27 @@
 import firmware2.FirmwareUpdateRelayHolder;
 import firmware2.FlagRelayHolder;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 import mvi.LazyState;
 import mvi.ViewModel;
 import mvi.ViewState;
 
 public final class FirmwareUpdateViewModel extends ViewModel {
+    /**
+     * The seven prerequisites behind allConditionsMet, in the order in which unmetPrerequisites
+     * reports them. The bike's connection is not one of them.
+     */
+    public enum Prerequisite {
+        FIRMWARE_FILE,
+        BIKE_BATTERY,
+        PHONE_BATTERY,
+        APP_VERSION,
+        UNLOCKED,
+        MOTOR_SENSOR,
+        CHARGING
+    }
+
     public final Context appContext;
     public final BikeRepository bikeRepository;
     public final BatteryStateRepository batteryRepository;
@@ -170,20 +187,28 @@
     }
 
     /**
-     * A logical AND of seven flags that stops at the first false. For example, firmwareFileReady
+     * True only when unmetPrerequisites finds none of the seven. For example, firmwareFileReady
      * false gives AllConditionsMet(false) whatever the other six hold. bikeConnected takes no part
      * in it.
      */
     public static final AllConditionsMet allConditionsMet(FirmwareUpdateViewModel viewModel) {
-        return new AllConditionsMet(
-                viewModel.firmwareFileReady &&
-                        viewModel.bikeBatteryChecked &&
-                        viewModel.phoneBatteryChecked &&
-                        viewModel.appVersionCompatible &&
-                        viewModel.unlockedConditionMet &&
-                        viewModel.motorSensorConditionMet &&
-                        viewModel.chargingConditionMet
-        );
+        return new AllConditionsMet(unmetPrerequisites(viewModel).isEmpty());
+    }
+
+    /**
+     * The prerequisites whose flag is false right now, in the order of the enum. A flag may be
+     * false because its check has not reported yet. Each call builds a new set.
+     */
+    public static final Set<Prerequisite> unmetPrerequisites(FirmwareUpdateViewModel viewModel) {
+        Set<Prerequisite> unmet = EnumSet.noneOf(Prerequisite.class);
+        if (!viewModel.firmwareFileReady) unmet.add(Prerequisite.FIRMWARE_FILE);
+        if (!viewModel.bikeBatteryChecked) unmet.add(Prerequisite.BIKE_BATTERY);
+        if (!viewModel.phoneBatteryChecked) unmet.add(Prerequisite.PHONE_BATTERY);
+        if (!viewModel.appVersionCompatible) unmet.add(Prerequisite.APP_VERSION);
+        if (!viewModel.unlockedConditionMet) unmet.add(Prerequisite.UNLOCKED);
+        if (!viewModel.motorSensorConditionMet) unmet.add(Prerequisite.MOTOR_SENSOR);
+        if (!viewModel.chargingConditionMet) unmet.add(Prerequisite.CHARGING);
+        return unmet;
     }
 
     /**
